A strong offer sequence placed in an Any can silently lose its offers. On an ORB that does not tie the Any's output stream to its value, inserting sets the type but stores nothing. Decoding can also hand back an array of nulls if a type lookup fails. What goes into an Any should come back whole, or the failure should be raised.

There are two spots where offers can vanish without a sound. In insert, the Any gets its type, then write fills whatever a.create_output_stream () returns, and the reference to that stream is dropped at once. That only works if the ORB treats the stream as the Any's own storage. Some probably do, but an ORB may equally return an independent buffer, and then the Any is left with a type and no value. In read, the element loop sits in a try whose catch for BadKind is empty, so a failure there falls through to return result.

The BadKind can only come from type ().content_type (), whose result nobody uses. type () should give a kind that has a content type, so I expect the catch never fires on a sound ORB. If it does fire, it does so before the first element is decoded. For a count of 3, read then returns three nulls and leaves the stream just after the count, so whatever is decoded next starts in the wrong place. BiDirOfferContextHelper stores the result of read as its strong sequence, so the nulls would travel on from there.

For insert I keep the stream in a local, write to it, and pass its input side to a.read_value together with type (). That is the portable way to give an Any a marshalled value, and it does not care whether the stream was tied to the Any. I leave a.type (type ()) first, because some ORBs may rely on it to clear an earlier value before a new stream is created. Taking a stream from _orb () instead is tempting, but the ORB from a bare init may support fewer operations than the one behind the Any. With two offers, an ORB with independent streams now leaves an empty Any; afterwards the Any holds the count 2 and both offers.

For read I could turn BadKind into a MARSHAL, but that keeps a lookup that contributes nothing to decoding. Dropping the lookup removes the failure altogether: a count of 3 gives three decoded offers, or the exception from the element that fails reaches the caller. The BadKind import then has no use and goes too. The length check still runs before the array is allocated, and an empty sequence still gives an empty array. The bytes consumed on a good stream are the same, so callers that use read and write directly see no difference.

A test should insert two distinct offers into a fresh Any, extract them, and compare both the length and the contents in order. It should repeat this with an empty array, and with an Any that already holds another sequence, to show that nothing old lingers. Running it on an ORB whose Any streams are independent matters most, since a tied stream hides the first fault. A stream cut off inside the second offer should make read throw rather than return a partly filled array, assuming the element helper raises on truncated input, which still has to be checked.

@@ -11,7 +11,6 @@
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TypeCode;
-import org.omg.CORBA.TypeCodePackage.BadKind;
 
 public class BiDirStrongOfferSeqHelper
 {
@@ -19,7 +18,11 @@
   public static void insert (Any a, BiDirStrongOffer[] that)
   {
     a.type (type ());
-    write (a.create_output_stream (), that);
+    // An ORB need not tie this stream to the value of the Any, so the marshalled sequence is
+    // handed back explicitly through read_value.
+    org.omg.CORBA.portable.OutputStream _out = a.create_output_stream ();
+    write (_out, that);
+    a.read_value (_out.create_input_stream (), type ());
   }
 
   public static BiDirStrongOffer[] extract (Any a)
@@ -67,17 +70,11 @@
     int _len1 = _in.read_ulong ();
     checkLength (_in, _len1);
     result = new BiDirStrongOffer[_len1];
-    try
-    {
-      type ().content_type ();
-      for (int i = 0; i < result.length; i++)
-        {
-          result[i] = BiDirStrongOfferHelper.read (_in);
-        }
-    }
-    catch ( BadKind ex){
-      // shouldn't happen
-    }
+    // A failure in any element reaches the caller, so a returned array is always fully decoded.
+    for (int i = 0; i < result.length; i++)
+      {
+        result[i] = BiDirStrongOfferHelper.read (_in);
+      }
     return result;
   }
 
